A card always shows all of its children, so a long list of items makes the card as tall as its content, with no way to restrain it. Let a card definition set an optional `maxItems` so that only the first few appear. Cards that do not set it must look as they do now.

Binding a card clears `holder.items` and then inflates whatever `getItems()` returns, from first to last. Nothing in that loop can stop early, so the number of rows is decided entirely by the length of the child list. A card meant as a short preview has to be given a shortened list, which mixes a display choice into the content itself.

I want the limit to live on the card, next to `links`, as a plain private field with a harmless default. `links` is probably filled from the card definition when it is deserialized, and the new value should arrive the same way; that mapping still has to be checked, along with the parent class not already having a field called `maxItems`. A limit per `CardType` would be coarser, because two cards of the same type can reasonably want different lengths. Trimming the list behind `getItems()` is also worse, since it would lose children that other code may still need. Stopping the inflation loop only affects what is drawn.

Zero is the default and means no limit, and I treat negative values the same way so that a bad number cannot blank a card. With five children and no limit set, all five are inflated today and all five still are. With the same five children and `maxItems` at 3, today's loop has no notion of a limit and inflates five, while the new one inflates the first three in order and stops. With two children and a limit of 3, the loop simply runs out after two.

The counter has to be local to the bind: views are cleared and inflated again each time, so a count kept on the component would leave a rebound card short. A test should pin down the unset, negative, smaller, equal and larger limits, plus two binds in a row giving the same child count. The class comment says every child is inflated on each bind, so it needs to mention the limit as well.

@@ -2,7 +2,8 @@
  * Card that lays out its children inside a CardView, either filling the available width or at a
  * fixed width taken from its CardType. initialize also injects the LinkResolver, which the
  * debounced click listener uses to resolve the card's links. When a link resolves, the tapped view
- * is dimmed until resume. Each bind inflates every child into the card's linear layout again.
+ * is dimmed until resume. Each bind inflates the children into the card's linear layout again,
+ * stopping at maxItems when the card sets one.
  */
 package com.alronia.jigsaw.components.containers;
 
@@ -36,6 +37,10 @@
      * An empty list leaves the card without a click listener.
      */
     private List<String> links = Collections.emptyList();
+    /**
+     * The most children to show, counted from the first. Zero or less shows all of them.
+     */
+    private int maxItems = 0;
 
     @Inject
     transient LinkResolver linkResolver;
@@ -77,8 +82,14 @@
 
         // Cleared first so a rebind does not add a second copy of the children.
         holder.items.removeAllViews();
+        // Counted per bind, so a rebind shows the same children again.
+        int shown = 0;
         for (AbstractComponent<?> item : getItems()) {
+            if (maxItems > 0 && shown == maxItems) {
+                break;
+            }
             item.inflate(context, holder.items);
+            shown++;
         }
 
         if (links.size() > 0) {
